When these web console tests fail, the failure often does not say what went wrong. A page that never registers is reported only by its label, with no hint of which pages did register. A configuration printer that never appears gives just its title. A security provider that throws during authentication or form login surfaces as a bare reflective wrapper that does not name the provider. A missing login or user admin service shows up later as an unexplained failure. Each such failure should name what was expected, what was found instead, and which provider or service was at fault.

These tests drive the console pages and security providers through reflection and dynamic proxies, and many of them wait for services that register asynchronously. The checks are sound, but what they report on failure is thin. I want each wait, and each reflective call into a provider, to fail with a message that locates the problem.

The first place is page(). It polls for a javax.servlet.Servlet service with the given felix.webconsole.label, up to 100 lookups, and then runs assertNotNull("the " + label + " page is not registered", refs). A misspelt label and a page whose bundle never started fail the same way, and nothing shows which labels do exist. I keep the same opening text, so page("shel") still begins "the shel page is not registered", but when refs is still null I also look up every servlet with a presence filter on felix.webconsole.label, sort the labels, and append them, for example "; registered labels: [benchmarks, cpa, shell, top]". The check does not get weaker: a null refs still fails, now through fail() inside the null branch. The extra lookup only runs on the failure path, so a page that is found still returns at once.

The second place is printer(). It asks every registered ConfigurationPrinter for its title each round and throws AssertionError("no printer " + title) after 100 rounds. When the commands printer configuration is not picked up, the message does not show whether there were no printers at all or only printers with other titles. I keep a list of the titles seen in a round, clear it at the start of each round, and name it in the error, so a failure reads like "no printer Websockets 123 among [OS Files, ...]". The title is still compared with equals against the value getTitle returns, so a matching printer is returned exactly as before. The list always describes the last complete round, because the throw comes only after the loop ends.

The third and fifth places are the reflective calls into the security providers: authenticate.invoke in authenticate() and service.invoke in formLoginStartsANewSession. Both loop over every program provider. If one throws, JUnit reports an InvocationTargetException whose own message is empty and whose cause belongs to whichever provider happened to come up in the loop. Nothing says which of the three providers failed.

I catch InvocationTargetException at those two calls and rethrow an AssertionError that names the provider class and the user, with the original cause attached. That keeps the real stack trace and adds the missing context. In formLogin I compute who before the call rather than after it, so the catch can use it. Its value is the same provider class name, and the assertions that follow use it unchanged.

I considered doing the same inside send(), the helper that invokes the page servlets. I am leaving it alone on purpose. benchmarkPageNeedsTheBundleOfTheEntries catches the InvocationTargetException that send lets through and checks its cause's message, "Missing parameter: bid". Wrapping in send would break that test or force it to loosen, and the pages called through send are already identified by label at every call site. The security provider loops are different, because several providers share one call.

In authenticate() the local ok has to be definitely assigned after the try. Since the catch always throws, the compiler accepts it being declared before the try and assigned inside. What a provider returns, and how answers are recorded with their sendError codes in the TreeMap, stays as it is, so the exact strings that securityProvidersLetAnAdministratorIn compares do not change.

The fourth place is administrator(). It waits up to 100 rounds for SimpleLogin and then moves on even if login is still null. It then calls Program.call(login, "createCredential", ...), which probably fails deep inside the reflective helper with a message unrelated to the missing service. The user admin lookup just after it is not checked either, so a missing UserAdmin would surface first at getRole. I add assertNotNull("SimpleLogin is not registered", login) after the wait and assertNotNull("UserAdmin is not registered", ua) after the lookup. Program.service probably answers null for a missing service, since the wait loop tests login == null. console() and both provider tests go through administrator(), so this message covers every test that logs in.

Here are two inputs before and after. Take a printer that never appears while "OS Files" is registered. Today the test ends with "no printer Websockets 42". With the new lines it ends with "no printer Websockets 42 among [OS Files]" when that is the only printer. Take a provider whose authenticate throws an IllegalStateException. Today the test fails with java.lang.reflect.InvocationTargetException and no text. Afterwards it fails with an AssertionError reading, for example, "com.zalnoren.mbs.impl.web.console.auth.pass.SecurityProvider failed to authenticate console-42", with the IllegalStateException as its cause.

None of this loosens a check. Every assertion that passes today still passes with the same comparisons, and every failure that happens today still happens, only with a clearer message. The code uses only JUnit's fail and assertNotNull, the OSGi ServiceReference getProperty, and collections that are already imported, so no new import is needed.

@@ -58,7 +58,17 @@
 		for (int i = 0; i < 100 && refs == null; i++, Thread.sleep(refs == null ? 100 : 0)) {
 			refs = bc.getServiceReferences("javax.servlet.Servlet", "(felix.webconsole.label=" + label + ")");
 		}
-		assertNotNull("the " + label + " page is not registered", refs);
+		if (refs == null) {
+			// Names the labels that are registered, so a misspelt label and a page that never came
+			// up can be told apart.
+			List<String> labels = new ArrayList<String>();
+			ServiceReference<?>[] all = bc.getServiceReferences("javax.servlet.Servlet", "(felix.webconsole.label=*)");
+			for (int j = 0; all != null && j < all.length; j++) {
+				labels.add(String.valueOf(all[j].getProperty("felix.webconsole.label")));
+			}
+			Collections.sort(labels);
+			org.junit.Assert.fail("the " + label + " page is not registered; registered labels: " + labels);
+		}
 		return bc.getService(refs[0]);
 	}
 
@@ -160,17 +170,21 @@
 	/** The configuration printer of that title, once it is registered. */
 	private static Object printer(String title) throws Exception {
 		// Asks every registered ConfigurationPrinter for its title, up to 100 rounds 100 ms apart,
-		// until one equals the given title.
+		// until one equals the given title; the titles of the last round are named when none does.
+		List<Object> titles = new ArrayList<Object>();
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+			titles.clear();
 			ServiceReference<?>[] refs = Program.context().getAllServiceReferences("org.apache.felix.webconsole.ConfigurationPrinter", null);
 			for (int j = 0; refs != null && j < refs.length; j++) {
 				Object p = Program.context().getService(refs[j]);
-				if (title.equals(Program.call(p, "getTitle"))) {
+				Object t = Program.call(p, "getTitle");
+				if (title.equals(t)) {
 					return p;
 				}
-			}
-		}
-		throw new AssertionError("no printer " + title);
+				titles.add(t);
+			}
+		}
+		throw new AssertionError("no printer " + title + " among " + titles);
 	}
 
 	private static String print(Object printer) throws Exception {
@@ -264,7 +278,13 @@
 			// setAccessible lets the reflective call through even when the provider class itself
 			// is not public.
 			authenticate.setAccessible(true);
-			Object ok = authenticate.invoke(provider, req, resp);
+			Object ok;
+			try {
+				ok = authenticate.invoke(provider, req, resp);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// Names the provider that threw, keeping its exception as the cause.
+				throw new AssertionError(provider.getClass().getName() + " failed to authenticate " + user, e.getCause());
+			}
 			// Each answer is the returned value, followed by the list of sendError codes if there
 			// were any, as in false [401]. The TreeMap orders the providers by class name, which
 			// fixes the text the assertions compare.
@@ -280,7 +300,11 @@
 			// Waits for SimpleLogin, which is needed below to create the credential.
 			login = Program.service("com.zalnoren.mbs.services.useradmin.SimpleLogin");
 		}
+		// Without SimpleLogin the credential below cannot be created, so the wait ends in a
+		// failure that names it.
+		assertNotNull("SimpleLogin is not registered", login);
 		Object ua = Program.service("org.osgi.service.useradmin.UserAdmin");
+		assertNotNull("UserAdmin is not registered", ua);
 		Object group = Program.call(ua, "getRole", "administration");
 		if (group == null) {
 			// Creates the group when absent; in the OSGi user admin, role type 2 is a group and
@@ -373,8 +397,13 @@
 			Method service = provider.getClass().getMethod("service", Program.type("javax.servlet.ServletRequest"),
 				Program.type("javax.servlet.ServletResponse"));
 			service.setAccessible(true);
-			service.invoke(provider, req, resp);
 			String who = provider.getClass().getName();
+			try {
+				service.invoke(provider, req, resp);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				// Names the provider whose form login threw, keeping its exception as the cause.
+				throw new AssertionError(who + " failed the form login of " + name, e.getCause());
+			}
 			// Exactly one invalidate is expected, leaving the old session's map and the new one's.
 			assertEquals(who, 2, sessions.size());
 			// The old session must not hold the authorization, while the new one must.
